When one of the switch's listeners throws during a click, the switch is left showing the new state even though the app never finished applying it. The exception also comes out bare, with nothing saying which listener failed or what state was being set. A failed click should leave the switch where it was before the click. The error that reaches the caller should say which listener failed, which way the switch was going and which view it was, with the original exception kept as the cause. Listeners that succeed must see no difference.

Today `onClick` saves nothing before it acts. It calls `setFlag(!flag)`, which flips the field and invalidates, and then calls the checked-change listener and the toggle listener in turn. If either listener throws, the exception leaves `onClick` at once. By then the flag is already inverted and a repaint is queued. The switch turns green (or grey) for a change the app never finished, and `isFlag()` reports that state. Several screens read `isFlag()` later to decide what to save, for example when building a patient's default flag, so a half-applied click can turn into stored data. If the first listener fails, the toggle listener is skipped silently. That part is fine, but nothing in the exception says so.

The exception itself carries no context. It is whatever the listener threw, often a bare NullPointerException from inside an activity. Nothing in it names the switch, the listener kind, or whether the switch was turning on or off. On a screen with more than one switch, that makes the failure hard to place.

What I want is simple to state. A click whose listeners fail is undone, and the failure is rethrown wrapped in an `IllegalStateException` that names the listener kind, the direction and the view id, with the original exception as its cause. I remember the flag as `previous` before flipping it. Each listener call gets its own `try`/`catch (RuntimeException e)`, and the catch throws the result of a small private helper. That helper calls `setFlag(previous)`, so the state and the repaint go back together, and then builds the exception. I keep the restore inside the helper so the two catch blocks cannot disagree about it.

I considered catching the exception, logging it and carrying on. That would hide real bugs in listeners behind a switch that looks fine, and it would change what a crashing listener does today. It is worse than failing loudly with context.

I also considered letting listeners veto the change through a return value. That changes both listener interfaces, and the lambdas in the security screens and the anonymous classes elsewhere would all have to change. Wrapping and restoring keeps every interface and setter as it is.

A `try`/`finally` that restores the flag was another option. It would also restore after an `Error`, and it needs its own flag to tell success from failure. Catching only `RuntimeException` is enough, because neither listener interface declares a checked exception. An `Error` still passes through untouched and leaves the flag flipped, exactly as today. I think that is acceptable for out-of-memory-style failures.

The direction in the message comes from `previous`. If `previous` was false, the click was switching on, and the message says it was restored to off. The reverse holds when it was true. The id comes from `getId()`, so a switch with no id reports -1. That is still enough to tell it is an unnamed view. The message uses the interface names `OnCheckedChangeListener` and `OnToggleChanged`, which are the names callers see when they register.

There is one awkward case. The checked-change listener succeeds and then the toggle listener throws. The first listener has already acted on the new state, but the switch goes back to the old one. I decide not to call the first listener a second time with the old state. That call could throw as well, and it would mean firing a listener from an error path. Instead I write this limitation into the helper's Javadoc, so whoever registers both listeners knows. Another case: a listener calls `setFlag` itself, as the security screens probably do when syncing their state, and then throws. The restore still wins, because "undone" means "as before the click".

Callers that only use `setFlag`, `isFlag` and working listeners see no change. `setFlag` still never calls a listener, and that is now worth saying in its Javadoc because the restore depends on it. The only change a caller can notice is the exception type: a failing listener now surfaces as `IllegalStateException` whose cause is the original exception, instead of the original directly. The header comment at the top of the file and the comment in `onClick` get a sentence each, so they still tell the truth.

Two examples. Take a switch that is off, with a checked-change listener that throws `IllegalArgumentException`. Today, after the click, `isFlag()` is true, the thumb is drawn at the right end in green, and the `IllegalArgumentException` propagates as it is. With the change, `isFlag()` is false again and the track is grey. The caller gets `IllegalStateException` with the message "OnCheckedChangeListener failed while switching on (view id N); switch restored to off" and the `IllegalArgumentException` as its cause. Now take a switch that is on, whose checked-change listener succeeds and whose toggle listener throws. Today it ends up off. With the change it ends up on again, and the message reads "OnToggleChanged failed while switching off (view id N); switch restored to on".

A test should pin down several things. A throwing checked-change listener leaves `isFlag()` unchanged after `performClick()`. The toggle listener is not called in that case. The thrown exception is an `IllegalStateException` whose cause is the listener's exception. The message carries the right direction for both starting states. A toggle-listener failure also restores the flag. Finally, a click with two well-behaved listeners still flips the flag and delivers the new state to both, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * A switch view holding a boolean flag, drawn as a pill-shaped track with a round thumb. A click
  * flips the flag and repaints, then notifies the checked-change listener and the toggle listener,
- * in that order.
+ * in that order. If a listener throws, the click is undone: the flag returns to its earlier value
+ * and the failure is rethrown as an IllegalStateException naming the listener and the direction.
  */
 package com.wellebex.ui.switchbtn;
 
@@ -56,28 +57,64 @@
     @Override
     public void onClick(View v) {
         // The flag is flipped before any listener is called, so listeners receive the new state.
+        // If a listener throws, the flag goes back to what it was before the click, so the switch
+        // never shows a state the app failed to apply, and the failure is rethrown with context.
+        boolean previous = flag;
         setFlag(!flag);
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, flag);
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, flag);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnCheckedChangeListener", previous, e);
+            }
         }
         if (onToggleChanged != null) {
-            onToggleChanged.onToggle(flag);
+            try {
+                onToggleChanged.onToggle(flag);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnToggleChanged", previous, e);
+            }
         }
+    }
+
+    /**
+     * Restores the flag held before the click and wraps a listener's exception with the listener
+     * kind, the direction of the click and the view id. The checked-change listener is not called
+     * again when the later toggle listener fails, so it may already have acted on the undone state.
+     */
+    private IllegalStateException listenerFailure(String listenerKind, boolean previous,
+            RuntimeException cause) {
+        setFlag(previous);
+        return new IllegalStateException(listenerKind + " failed while switching "
+                + (previous ? "off" : "on") + " (view id " + getId() + "); switch restored to "
+                + (previous ? "on" : "off"), cause);
     }
 
     public boolean isFlag() {
         return flag;
     }
 
+    /**
+     * Sets the state and repaints without calling any listener; a failed click uses it to restore
+     * the earlier state.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
         invalidate();
     }
 
+    /**
+     * Called first on every click with the new state. An exception from it undoes the click,
+     * skips the toggle listener and is rethrown as the cause of an IllegalStateException.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Called second on every click with the new state. An exception from it undoes the click and
+     * is rethrown as the cause of an IllegalStateException.
+     */
     public void setOnToggleChanged(OnToggleChanged listener) {
         onToggleChanged = listener;
     }
